The address map screen loses its state whenever it is recreated, for example on rotation. If this happens while restaurants are loading, the spinner disappears and the confirm button comes back even though the sync is still running, so the user can start a second one. If the connection error dialog is open, it simply vanishes.

The map view is also missing some of the lifecycle calls it needs: start, stop, state saving and low memory. The screen should come back exactly as it was left, and the map should get every lifecycle call it expects.

Today the activity has no memory of its own progress. Pressing confirm calls showLoading(true), which hides the confirm button, shows the loading text and starts an infinite rotation on the progress image. It then calls sync on the RestaurantsApiHandler singleton. None of this is written anywhere that survives recreation. The only saved state in play is the Bundle handed straight to mMapView.onCreate.

After a rotation, onCreate builds the layout from scratch. The loading views come up in whatever state the layout declares, which is presumably hidden, since confirm is meant to be the first thing the user sees. Meanwhile the sync started by the previous instance is still running inside the singleton.

The new instance registers fresh receivers for "GET_RESTAURANTS_SUCCESS" and "GET_RESTAURANTS_ERROR", so the result itself is not lost. What goes wrong is the screen around it. Take a concrete case: the user confirms, rotates after a second, and sees the confirm button again with no spinner. Pressing it starts a second sync. Then two outcome broadcasts arrive, and two error dialogs can stack up, or the list can open while an error dialog is shown for the other call. The comment on the confirm listener says a second sync cannot start until an error dialog stops the loading. That holds only until the first configuration change.

The map has a similar gap. The class header says the MapView gets the activity's lifecycle calls forwarded to it, but only onCreate, onResume, onPause and onDestroy are. A MapView also expects onStart, onStop, onSaveInstanceState and onLowMemory. Without onSaveInstanceState its own state is never written into the Bundle it later receives in onCreate, so that Bundle carries nothing useful for it. I fix both gaps together because they have the same cause: the screen does not survive recreation.

For the loading state I keep a boolean, mLoading, and set it inside showLoading. That makes showLoading the one place that both changes the views and records what they show, so the two cannot drift apart. In onSaveInstanceState it goes out under its own key. In onCreate, if the restored Bundle says it was loading, I call showLoading(true) again. That also restarts the rotation animation, which an animation-only approach would not do on its own.

I considered the other route the code hints at: asking RestaurantsApiHandler whether a sync is running. But this screen only knows sync(Context) on that class, and I don't want to depend on state I cannot rely on. The screen's own flag is enough. Recreation is exactly the case where the activity's saved state is the right tool.

Restoring only the loading flag would create a new trap. Suppose the error dialog is open when the device rotates. The dialog belongs to the old window and is gone after recreation. Today that is accidentally harmless: the new screen shows the confirm button, and the user can try again. With the loading flag restored, the new screen would show the spinner, but no dialog and no pending sync. The spinner would then turn forever, because nothing is left that can send a broadcast.

So I also record whether the error dialog is open, in mConnectionErrorShown. It is set when the dialog is built and cleared by both delegates. The one labelled "cancel" clears it and calls showLoading(false). The one labelled "retry" clears it and calls sync again, keeping the spinner as before. The crossed labels and what each button does stay as they are.

To show the same dialog from the receiver and from onCreate, I move the dialog construction out of mReceiverConnectionError into a private method. The receiver then only calls that method. The title, text, labels and delegates are unchanged. The receiver fields and their action strings keep their names, in case the existing test reaches them.

In onCreate the error dialog is shown again only when the loading flag was also restored. The two flags cannot meaningfully be true and false the other way round: the cancel path clears the error and stops loading together, and the retry path clears the error and keeps loading. One edge case remains. If MyDialog can be dismissed some other way, for example with Back (the true in its constructor is probably cancelability), neither delegate runs and the flag stays set. The next recreation would then show the dialog again, which is a reasonable way to give the user back a decision they never made.

For the map I follow the usual pattern of giving the MapView a Bundle of its own, under a dedicated key, instead of the whole activity Bundle. In onSaveInstanceState I fetch that nested Bundle or create and attach it, then let mMapView write into it. In onCreate I pass only the nested Bundle, or null on a first start. The onCreate comment about the saved state needs a matching update.

onStart and onStop forward to the map in the same order the file already uses for resume and pause: the activity first on the way up, the map first on the way down. onLowMemory is public on Activity, so that override is public. I declare onSaveInstanceState public as well. Widening is always allowed, and it stays valid if BaseActivity probably already overrides it with either visibility.

Two walk-throughs. First: the user confirms and rotates. Today the new instance shows the confirm button and no spinner. With the change, the saved Bundle carries the loading flag as true and the error flag as false, so onCreate calls showLoading(true), and the list opens when the success broadcast arrives. Second: the error dialog is open and the user rotates. Today the dialog disappears and confirm is back. With the change, both flags are true, so onCreate shows the spinner and builds the dialog again. Choosing "cancel" then returns to the confirm button, and "retry" starts a new sync.

There is one window I accept. An outcome broadcast sent between the old instance's onDestroy and the new onCreate finds no receiver. Before, that outcome was also lost, but the user at least saw the confirm button. Now they would see a spinner. The window is a few milliseconds, and a proper fix would need the handler to cache its last result, which belongs to the data layer, not this screen.

Nothing a caller notices changes. ScanActivity still starts this activity the same way and gets the same RESULT_OK or RESULT_CANCELED. The existing test should probably gain two cases, using recreation. One checks that a recreated activity that was loading still hides the confirm button and shows the progress image. The other checks that recreating while the error dialog is open shows it again, and that its cancel action brings back the confirm button. A third check could confirm the map's own state is saved under its own nested Bundle.

@@ -5,6 +5,8 @@
  * task and finishes this screen. An error shows a dialog that either stops loading or runs the
  * sync again. The map shows the location LocationDataHandler holds, and the MapView gets the
  * activity's lifecycle calls forwarded to it.
+ * Whether the screen is loading, and whether the error dialog is open, is saved with the instance
+ * state, so a recreated screen (for example after rotation) comes back as it was left.
  */
 package com.brivolio.theseafoodshack.page;
 
@@ -38,7 +40,17 @@
  */
 public class AddressMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_CONNECTION_ERROR = "STATE_CONNECTION_ERROR";
+
     private MapView mMapView;
+
+    // Mirrors what showLoading last displayed, so it can be saved and restored.
+    private boolean mLoading;
+
+    // True while the connection error dialog waits for the user to choose cancel or retry.
+    private boolean mConnectionErrorShown;
 
     private BroadcastReceiver mReceiverRestaurantsLoaded = new BroadcastReceiver() {
         @Override
@@ -61,32 +73,41 @@
     private BroadcastReceiver mReceiverConnectionError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MyDialog dialog = new MyDialog(AddressMapActivity.this, true);
-            dialog.SetTitleText(mResMng.getString(R.string.dialog_connection_title, "dialog_connection_title"));
-            dialog.SetContentText(mResMng.getString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"));
-            // The labels are crossed on purpose: the OK button reads "cancel" and the cancel
-            // button reads "retry". The delegates below follow the labels, not the button names.
-            dialog.SetButtonOkText(mResMng.getString(R.string.dialog_cancel, "dialog_cancel"));
-            dialog.SetButtonCancelText(mResMng.getString(R.string.dialog_retry, "dialog_retry"));
-            dialog.SetOkDelegate(new MyDelegate() {
-                @Override
-                public void execute(Object... params) {
-                    // Hides the spinner and shows the confirm button again, so the user can retry
-                    // by hand.
-                    showLoading(false);
-                }
-            });
-            dialog.SetCancelDelegate(new MyDelegate() {
-                @Override
-                public void execute(Object... params) {
-                    // Retry keeps the spinner visible; the new outcome arrives through the same
-                    // two receivers.
-                    RestaurantsApiHandler.Companion.getInstance().sync(AddressMapActivity.this);
-                }
-            });
-            dialog.show();
+            showConnectionErrorDialog();
         }
     };
+
+    private void showConnectionErrorDialog() {
+        // Remembered so the dialog can be shown again if the activity is recreated while it is
+        // open; both buttons clear it.
+        mConnectionErrorShown = true;
+        MyDialog dialog = new MyDialog(AddressMapActivity.this, true);
+        dialog.SetTitleText(mResMng.getString(R.string.dialog_connection_title, "dialog_connection_title"));
+        dialog.SetContentText(mResMng.getString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"));
+        // The labels are crossed on purpose: the OK button reads "cancel" and the cancel
+        // button reads "retry". The delegates below follow the labels, not the button names.
+        dialog.SetButtonOkText(mResMng.getString(R.string.dialog_cancel, "dialog_cancel"));
+        dialog.SetButtonCancelText(mResMng.getString(R.string.dialog_retry, "dialog_retry"));
+        dialog.SetOkDelegate(new MyDelegate() {
+            @Override
+            public void execute(Object... params) {
+                mConnectionErrorShown = false;
+                // Hides the spinner and shows the confirm button again, so the user can retry
+                // by hand.
+                showLoading(false);
+            }
+        });
+        dialog.SetCancelDelegate(new MyDelegate() {
+            @Override
+            public void execute(Object... params) {
+                mConnectionErrorShown = false;
+                // Retry keeps the spinner visible; the new outcome arrives through the same
+                // two receivers.
+                RestaurantsApiHandler.Companion.getInstance().sync(AddressMapActivity.this);
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +128,29 @@
         });
 
         mMapView = findViewById(R.id.map_view_address);
-        // The MapView must receive onCreate with the saved state before the map is requested.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView keeps its own state in a nested Bundle, and must receive onCreate with it
+        // before the map is requested.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
 
         // Registered in onCreate rather than onResume, so an outcome that arrives while this
         // screen is paused is still handled. The matching unregister is in onDestroy.
         registerReceiver(mReceiverRestaurantsLoaded, new IntentFilter("GET_RESTAURANTS_SUCCESS"));
         registerReceiver(mReceiverConnectionError, new IntentFilter("GET_RESTAURANTS_ERROR"));
+
+        // A sync started before recreation is still running, so the spinner comes back instead of
+        // the confirm button. An error dialog that was open is shown again, otherwise nothing
+        // could stop the spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoading(true);
+            if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false)) {
+                showConnectionErrorDialog();
+            }
+        }
     }
 
     @Override
@@ -129,6 +165,7 @@
     }
 
     private void showLoading(boolean loading) {
+        mLoading = loading;
         ImageView progress = findViewById(R.id.image_view_address_map_progress);
         findViewById(R.id.button_address_map_confirm).setVisibility(loading ? View.GONE : View.VISIBLE);
         findViewById(R.id.text_view_address_map_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -145,6 +182,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -155,6 +198,33 @@
         // The map is paused before the activity, the reverse of the order in onResume.
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The map is stopped before the activity, the reverse of the order in onStart.
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_CONNECTION_ERROR, mConnectionErrorShown);
+        // The MapView writes into its own Bundle, which onCreate hands back to it.
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
